The POST handler for a person packs everything into one long try block. It reads the JSON body, pulls out the two fields, fetches and opens the collaborative space, runs the transaction and commit, and builds the response. The project variable is declared far from where it is used. The JSON reader is only closed if parsing succeeds. The comments around the end of the method repeat each other and sit after the call they describe. I want the method split into clearly named steps, so the request flow reads top to bottom. What clients receive, and every log line, must stay exactly as today.

Today `create` does all its work inline in one try block. It creates a `JsonReader` over the body, reads the object and closes the reader by hand. It takes the "person" and "collabspace" strings and gets the context from the request. It logs "Retrieving Project", fetches the space through `DocumentService` and opens it. It then starts a transaction if none is active, constructs a `matrix.db.Person` for the username, and commits. Finally it serializes the project into a 200 response. Any exception lands in the single catch, which prints the stack trace and leaves the preset 500 in place.

Each of these pieces is simple. The trouble is that they are interleaved with the response handling, so the method mixes three concerns: parsing the body, preparing the collaborative space, and the transaction rule. The `Project wProject;` declaration sits before the try, away from its only assignment and use. Nothing outside the try reads it, so the early declaration only suggests a wider scope than the variable has.

The manual `jsonReader.close()` is another small awkwardness. If `readObject` throws on a malformed body, the close is skipped. It does no harm over a `StringReader`, but a try-with-resources makes the intent plain and is shorter. `JsonReader.close()` declares no checked exception, so the helper needs no throws clause.

I plan to pull out three private static helpers. The first, `readRequestBody`, parses the body into a `JsonObject`. The second, `openCollaborativeSpace`, logs "Retrieving Project" under the rest id, fetches the space, opens it and returns it. The third, `commitPerson`, keeps the start-if-inactive rule, the `matrix.db.Person` construction and the commit together, with the existing comment about the transaction moved along with it. The try block in `create` then reads as a sequence: parse, read the two fields, get the context, open the space, commit, answer. `wProject` becomes a local of the try block.

I keep the two `getString` calls and their comment in `create`, not inside a helper. They express the request contract, and a reader of the endpoint should see the field names next to the handler. I also leave `getContext( request)` in `create`. It is an inherited instance method of `ARestBOService`, which keeps the helpers free of any dependency on the request object. I pass the context into the helpers instead. The helpers that touch `DocumentService` and `matrix.db` declare `throws Exception`, because the original code relied on the outer `catch (Exception ex)` for whatever those calls throw. Declaring the broad type keeps exactly that behaviour: everything still reaches the same catch and yields the same 500.

I considered restructuring the response itself by dropping the preset 500 in favour of building it in the catch. That changes how the method reads more than it simplifies it. The preset, with its comment, is already clear, and keeping it leaves the response path untouched. For the tail of the method, I merge the "end rest method" remark and the misplaced comment after `endRestMethod` into one comment before the call. It says that the end is logged on both the success and the caught-failure paths, before the response is built, which is what the code does.

Take two example bodies. For {"person":"user1","collabspace":"cs1"}, the present code logs the POST line and then "Retrieving Project". It opens the space for "cs1", starts a transaction if needed, constructs the person for "user1", commits, and returns 200 with the serialized space. The new code produces the same log lines in the same order, because the "Retrieving Project" log now opens `openCollaborativeSpace`, which runs right after `getContext`. The same calls follow in the same order, ending in the same 200. For {"person":"user1"}, `getString("collabspace")` throws in both versions before any context is fetched. "Retrieving Project" is never logged, the stack trace is printed, `endRestMethod` runs, and the caller gets a 500 with no entity. A body that is not valid JSON also fails inside `readRequestBody` with the same exception as before, and the reader is now closed on the way out.

The class is referenced elsewhere only as `Person.class`, presumably for JAX-RS registration. The public constructor, the `create` signature, its annotations and the `/person` path all stay as they are, so registration and routing are unaffected. The new helpers are private, so nothing outside can depend on them.

A test for this endpoint should pin down the observable contract: a valid body yields 200 with the serialized space, and a missing or non-string field yields 500 with no entity. It should also check that the transaction is only started when `isTransactionActive()` reports false. The log sequence, with "Retrieving Project" after the POST line and the end-of-method call on both paths, is worth asserting too, since that is the part a decomposition could most easily reorder.

@@ -46,31 +46,18 @@
           LoggerService.log ( "POST object: " + pJson, wRestId);
           // Preset to 500 so that any exception caught below yields a 500 response with no entity.
           Response.ResponseBuilder wResponse = Response.status(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-          Project wProject;
           
           try
           {
-               JsonReader jsonReader = Json.createReader(new StringReader(pJson));
-               JsonObject inputJsonObject = jsonReader.readObject();
-               jsonReader.close();
+               JsonObject inputJsonObject = readRequestBody( pJson);
                // getString throws if either key is absent or is not a JSON string, which ends in
                // the 500 path.
                String wUsername = inputJsonObject.getString("person");
                String wCollabspaceId = inputJsonObject.getString("collabspace");
                
                matrix.db.Context wCtx = getContext( request);
-               LoggerService.log ( "Retrieving Project", wRestId);
-               wProject = DocumentService.getInstance().getCollaborativeSpace(wCtx, wCollabspaceId);
-               wProject.open(wCtx);
-               
-               // A transaction is started only when the context has none, and the commit below
-               // ends it.
-               if (!wCtx.isTransactionActive())
-               {
-                    wCtx.start(true);
-               }
-               new matrix.db.Person(wUsername);
-               wCtx.commit();
+               Project wProject = openCollaborativeSpace( wCtx, wCollabspaceId, wRestId);
+               commitPerson( wCtx, wUsername);
                
                JsonObject wJsonOut = JsonService.toJSON( wCtx, wProject).build();
                wResponse = Response.status(HttpServletResponse.SC_OK).entity(wJsonOut.toString());
@@ -81,10 +68,46 @@
                // The failure is only printed; the caller receives the preset 500.
                ex.printStackTrace();
           }
-          // end rest method
-          LoggerService.endRestMethod(wRestId);
           // The end of the rest method is logged after both the success path and the
           // caught-failure path, before the response is built.
+          LoggerService.endRestMethod(wRestId);
           return wResponse.build();
      }
+     
+     /**
+      * Parses the request body as a single JSON object, closing the reader in every case.
+      */
+     private static JsonObject readRequestBody( String pJson)
+     {
+          try (JsonReader jsonReader = Json.createReader(new StringReader(pJson)))
+          {
+               return jsonReader.readObject();
+          }
+     }
+     
+     /**
+      * Retrieves the collaborative space with the given id and opens it with the context.
+      */
+     private static Project openCollaborativeSpace( matrix.db.Context pCtx, String pCollabspaceId, String pRestId) throws Exception
+     {
+          LoggerService.log ( "Retrieving Project", pRestId);
+          Project wProject = DocumentService.getInstance().getCollaborativeSpace(pCtx, pCollabspaceId);
+          wProject.open(pCtx);
+          return wProject;
+     }
+     
+     /**
+      * Constructs the person for the username and commits on the context.
+      */
+     private static void commitPerson( matrix.db.Context pCtx, String pUsername) throws Exception
+     {
+          // A transaction is started only when the context has none, and the commit below
+          // ends it.
+          if (!pCtx.isTransactionActive())
+          {
+               pCtx.start(true);
+          }
+          new matrix.db.Person(pUsername);
+          pCtx.commit();
+     }
 }
